The effect slot and the music slot share one playing flag, so they interfere. Clearing or replacing a looping effect clears the flag while music is still sounding. After that, pause no longer pauses the music, and the next playMusic or playUrl starts a second track over the first without releasing it. A track that pause stopped is also overwritten, not released, when new music starts. Each slot should keep its own state. Starting music should always replace the earlier track, whether it is sounding or paused. Pause and resume should also cover a looping effect.

Today the class keeps three MediaPlayer slots but only one boolean, playing, to describe all of them. playEffect sets it once an effect starts. stopEffect clears it unconditionally at its end, even though the comment above stopEffect admits that the music and background players keep running. So the flag often says nothing true about the music slot, and pause, resume, playMusic and playUrl all decide what to do by reading it.

Take a concrete sequence. A screen calls playMusic(R.raw.begintest, null), which leaves playing true. A timer then calls playEffect(R.raw.timersound). Because playing is true, playEffect calls stopEffect, which sets playing to false. Then the effect starts and sets playing back to true. When the timer later calls stopEffect, playing becomes false while begintest is still sounding. A pause() now does nothing, because its first check is if(playing). A playMusic(R.raw.examsucess, null) skips stop(), because playing is false. It assigns a new MediaPlayer to musicPlayer, and the begintest player is left sounding with no reference to release it.

There is a second gap that has nothing to do with effects. pause() sets playing to false but keeps musicPlayer and backgroundPlayer. If music or a stream is started while paused, the if(playing) guard at the top of playMusic and playUrl is false. stop() is never called, and the paused players are overwritten and leaked. The fix for both gaps is the same idea: the music slot's guard should look at the players it owns, not only at a flag.

The third gap is that an effect playing alone can never be paused. pause() only acts when musicPlayer is non-null. The loops started by the countdown and exam timers keep sounding through whatever pause is meant to silence, and resume() has nothing to bring back.

I want each slot to have its own state. playing stays as it is in name and visibility, because the field comment says PreparedListener sets it once a streamed track starts. Renaming or splitting it would break that listener and the completion path, where PlaybackCompletionListener calls owner.stop(). So playing comes to mean the music and background slot only. A new private flag, effectPlaying, describes the effect slot. playEffect and stopEffect touch only effectPlaying, and stop() keeps touching only playing, which it already does through its finally block.

One alternative the code suggests is to keep the single flag and have stopEffect restore it by checking whether musicPlayer is non-null. That still conflates the slots. A streamed track that is preparing has playing true from playUrl even before PreparedListener fires, and a paused track has a non-null musicPlayer with playing false. Rebuilding the flag from player references would misreport both cases. Two flags, each owned by one slot, avoid reconstruction entirely.

In playEffect, the guard becomes effectPlaying or effectPlayer non-null, so a paused effect, which still holds a player, is released before a new one is created. The old inner if(!playing) wrapper was always true once stopEffect had run. With the effect no longer touching playing, it would instead block an effect whenever music plays, so it goes and the try block moves up one level. The null result of MediaPlayer.create still leaves nothing playing, and the comment now says effectPlaying stays false. The catch block keeps its current behaviour. The method's doc comment no longer claims the shared flag can block an effect; it says music keeps playing under it.

For playMusic and playUrl, the guard becomes playing or musicPlayer non-null or backgroundPlayer non-null. The existing if(!playing) right after stays correct, because stop() always leaves playing false in its finally block. For the paused case: pause leaves playing false with musicPlayer set, so the new guard calls stop(), both players are released, and the new track starts clean. A looping effect is not touched, which matches the header's promise that stop leaves the effect player to stopEffect.

pause and resume gain an independent effect branch after the existing music logic. pause checks effectPlaying and effectPlayer non-null, clears the flag, and pauses the player. resume checks the flag is false and effectPlayer is non-null, sets it, and starts the player. That mirrors exactly how the music branch uses playing with musicPlayer. Since stopEffect nulls effectPlayer, a non-null effectPlayer with effectPlaying false can only mean a paused effect. I need no third flag for it. The music branch inside both methods stays line for line as it is, and only their doc comments change to describe both slots.

stopEffect keeps its release-in-finally shape but clears effectPlaying instead of playing. Its comment now says the music flag is left alone. The file header is rewritten to match. It says the slots keep separate state, playing covers music and streams, starting music replaces a paused track too, pause and resume act on both slots, and stop still leaves the effect to stopEffect. The field comment on playing drops the sentence about playEffect setting it.

Callers notice these differences. The countdown and exam screens that call playEffect no longer change what pause sees. Screens that call playMusic while an earlier track is paused now get the earlier track released instead of overlapping. Callers of resume, such as the verse screen and the check listener, now also restart an effect that pause had stopped. Callers of stop and reset keep today's behaviour: the music slot is torn down and the effect is left running.

Rerun the first example under the new lines. After playMusic(begintest), playing is true. playEffect(timersound) sees effectPlaying false and effectPlayer null, so it starts the effect and sets effectPlaying to true while playing stays true. stopEffect releases the effect and sets effectPlaying false, and playing is still true. pause() then pauses begintest. A later playMusic(examsucess) sees musicPlayer non-null and calls stop() first, so begintest is released before examsucess starts.

For an effect alone, timersound gives effectPlaying true and playing false. pause() skips the music branch and pauses the effect. resume() skips the music branch, because musicPlayer is null, and restarts the effect. Before the change, both calls did nothing and the loop never stopped.

Edge cases need some care. If MediaPlayer.create returns null for an effect, effectPlayer is null and effectPlaying false, so pause and resume ignore the slot. If pause is called twice, the second call sees the flag already false and does nothing, and a double resume is symmetric. If a stream is still preparing when a new one starts, playing is true and stop() releases it as before. If a stream fails in onPlaybackError, stop() clears only the music slot, and a running effect keeps its true flag instead of being silently marked stopped.

Tests should pin down several behaviours. stopEffect after playMusic leaves playing true. playMusic after pause releases the earlier player, so exactly one music player exists. pause with only an effect pauses it and resume restarts it. stop() never changes effectPlaying. playEffect while an effect is paused creates a fresh looping player with effectPlaying true.

@@ -1,10 +1,12 @@
 /*
  * Plays app audio through three MediaPlayer slots held by one lazily created instance: a looping
  * sound effect, a bundled music resource, and a streamed URL played over a looping background
- * track. All slots share the single playing flag, which pause and resume read and which the
- * listener classes set or clear when playback starts, ends or fails. Starting music or a stream
- * first stops what is playing. stop releases the music and background players but leaves the
- * effect player to stopEffect.
+ * track. The effect slot keeps its own state apart from the music slot, so starting, stopping or
+ * finishing one never changes what the other reports. The playing flag covers only music and
+ * streams; the listener classes set or clear it when playback starts, ends or fails. Starting
+ * music or a stream first stops the music slot, including a paused one, and leaves an effect
+ * running. pause and resume act on both slots. stop releases the music and background players but
+ * leaves the effect player to stopEffect.
  */
 package com.lorrovia.poetry.util;
 
@@ -30,10 +32,16 @@
 	private MediaPlayer effectPlayer;
 	
 	/**
-	 * Package-private so PreparedListener can set it once a streamed track really starts;
-	 * playEffect also sets it while only an effect loops.
+	 * Package-private so PreparedListener can set it once a streamed track really starts. It
+	 * describes the music and background players only; an effect never sets or clears it.
 	 */
 	boolean playing;
+	
+	/**
+	 * True while the effect player is sounding. A non-null effectPlayer with this flag false
+	 * means pause stopped the effect and resume may start it again.
+	 */
+	private boolean effectPlaying;
 	
 	private Context context;
 	
@@ -97,42 +105,42 @@
 	}
 	
 	/**
-	 * The effect loops until stopEffect is called, or until the next effect replaces it. Because
-	 * playing is shared, starting an effect can be blocked by music that is playing.
+	 * The effect loops until stopEffect is called, or until the next effect replaces it. It has
+	 * its own state, so music that is playing keeps playing under it and is not stopped.
 	 */
 	public synchronized void playEffect(final int effect) {
-		// stopEffect clears playing in every case, so by the next check the flag is false and a
-		// new effect is always created.
-		if(playing || effectPlayer != null)
+		// Any earlier effect, sounding or paused, is released first; the music slot and its
+		// playing flag are left alone.
+		if(effectPlaying || effectPlayer != null)
 		{
 			stopEffect();
 		}
 		
-    	if(!playing) {
-        	try {
-         	   effectPlayer = MediaPlayer.create(context, effect);
-         	   
-         	   // MediaPlayer.create returns null when the resource cannot be opened; then nothing
-         	   // plays and playing stays false.
-         	   if (effectPlayer != null)
-         	   {
-        		   effectPlayer.setLooping(true);
-         		   effectPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-         		   effectPlayer.start();
-         		   playing = true;
-         	   } 
-        	} catch (Exception e) 
-        	{
-        		Log.e("aaaa","Unexpected IOException.", e);
-        		effectPlayer.release();
-				effectPlayer = null;
-        	}
-    	}
-    }
+		try {
+			effectPlayer = MediaPlayer.create(context, effect);
+			
+			// MediaPlayer.create returns null when the resource cannot be opened; then nothing
+			// plays and effectPlaying stays false.
+			if (effectPlayer != null)
+			{
+				effectPlayer.setLooping(true);
+				effectPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+				effectPlayer.start();
+				effectPlaying = true;
+			} 
+		} catch (Exception e) 
+		{
+			Log.e("aaaa","Unexpected IOException.", e);
+			effectPlayer.release();
+			effectPlayer = null;
+		}
+	}
 	
 	public synchronized void playMusic(int resId, final MediaPlayer.OnCompletionListener listener)
 	{
-		if(playing)
+		// A paused track has playing cleared but still holds its players, so it is released too
+		// instead of being overwritten; a looping effect is not touched.
+		if(playing || musicPlayer != null || backgroundPlayer != null)
 		{
 			stop();
 		}
@@ -160,7 +168,8 @@
 	
         public synchronized void playUrl(final String url, final MediaPlayer.OnCompletionListener listener
         		) {
-    	if(playing)
+    	// Released whether sounding, preparing or paused, so no earlier stream is left behind.
+    	if(playing || musicPlayer != null || backgroundPlayer != null)
     	{
     		stop();
     	}
@@ -213,8 +222,8 @@
     }
     
     /**
-     * Only acts when a music player exists, so an effect on its own is never paused; the
-     * background loop pauses along with the music.
+     * Pauses whatever is sounding in either slot: the music with its background loop, and the
+     * effect on its own. A slot that is already paused or empty is left as it is.
      */
     public synchronized void pause() {
     	if(playing) {
@@ -229,11 +238,17 @@
         		}
     		}
     	}
-    }
-    
-    /**
-     * Restarts the music and background players that pause stopped; with no music player it does
-     * nothing.
+    	
+    	if (effectPlaying && effectPlayer != null)
+    	{
+    		effectPlaying = false;
+    		effectPlayer.pause();
+    	}
+    }
+    
+    /**
+     * Restarts the players that pause stopped, in each slot separately; a slot with no player
+     * does nothing, and a slot that is still sounding is not started again.
      */
     public synchronized void resume() {
     	if(!playing) {
@@ -247,11 +262,17 @@
         		}
     		}
     	}
-    }
-    
-    /**
-     * Releases only the effect player; the music and background players keep running, yet playing
-     * is cleared either way.
+    	
+    	if (!effectPlaying && effectPlayer != null)
+    	{
+    		effectPlaying = true;
+    		effectPlayer.start();
+    	}
+    }
+    
+    /**
+     * Releases only the effect player, sounding or paused; the music and background players keep
+     * running and the playing flag they report is left as it is.
      */
     public synchronized void stopEffect() {
 		if (effectPlayer != null)
@@ -266,6 +287,6 @@
 				effectPlayer = null;
 			}
 		}
-		playing = false;
+		effectPlaying = false;
     }
 }
